The lambda changes two of its encoded arguments without any warning. A font weight code outside -128..127 keeps only its low 8 bits, so 300 is stored and forwarded as 44. A soft wrap code other than 0 or 1 is stored as true and forwarded as 1. In both cases TextNode.b receives a different value than the one captured, and nothing shows it. Construction should reject such values with a message naming the argument and the value. Callers also need a way to check a code in advance, through public `isValidFontWeightCode` and `isValidSoftWrapCode` checks.

This class captures a set of text arguments and passes them on to TextNode.b when the composer invokes it. Most arguments are stored exactly as given, but two are not. The constructor takes fontWeightCode as an int and stores it with a plain (byte) cast. The comment above that line already says values outside -128..127 wrap, with 300 becoming 44 as its example. The int softWrap is stored as softWrap != 0, and g turns it back into softWrap ? 1 : 0. So the class only forwards what it captured when fontWeightCode fits in a byte and softWrap is 0 or 1. For anything else it sends a different value and gives no sign of it.

The cause is that both conversions lose information in one direction and nothing checks for it. The byte cast drops the high bits. The boolean conversion folds every nonzero int into a single state. Neither is wrong for values in range, but a wrong value becomes a valid-looking different value instead of a failure. The bad value then only shows up as odd output far from where it was built. The class's whole job is faithful forwarding, so this is the gap worth closing.

Two examples show the difference. With fontWeightCode 300 and softWrap 1, the class today stores 44 and true, and g calls TextNode.b with 44 and 1. After the change, the constructor throws IllegalArgumentException with the text "fontWeightCode out of byte range: 300". With fontWeightCode 7 and softWrap 2, the class today stores 7 and true and forwards 7 and 1. After the change, it throws "softWrap must be 0 or 1: 2". With fontWeightCode 7 and softWrap 0, nothing changes: 7 and false are stored, and 7 and 0 are forwarded.

The code suggests a few other fixes, and I reject them. I could widen the fontWeightCode field to int. But it is public, so that changes its type for anyone reading it. g also passes the stored byte to TextNode.b, which probably expects a byte in that position, so the narrowing would only move into g. Clamping to -128..127 would still change the value without warning, just in a different way. Keeping the lenient softWrap and only checking fontWeightCode would leave the same loss in a second argument. That would make the class's promise depend on which argument is involved. Rejecting at construction keeps both field types and the TextNode.b call exactly as they are. It also reports the problem where the bad value enters.

I am adding two public static checks, isValidFontWeightCode and isValidSoftWrapCode. A caller that builds these values from data can test a code first instead of catching an exception. The constructor uses the same checks through two private narrowing helpers, so the accepted ranges are defined in one place. isValidFontWeightCode compares against Byte.MIN_VALUE and Byte.MAX_VALUE, so the range is the byte range itself rather than written-out numbers. isValidSoftWrapCode accepts exactly 0 and 1.

The bounds need care. -128 and 127 must be accepted and stored unchanged; -129 and 128 must be rejected. The ends are inclusive, so the check uses >= and <=. For softWrap, -1 is the case most likely to be overlooked: today it counts as true because it is nonzero, and after the change it is rejected. After validation the boolean is set with code == 1, which gives the same result as != 0 for the two accepted values. Argument order, the order of the assignments, and the field values for valid input all stay the same. The only new behaviour is the exception for invalid input.

Callers will notice one thing. Any code that relies on the old leniency now fails at construction. That means passing a weight outside the byte range and accepting the wrap, or passing a nonzero softWrap other than 1. Both of those already sent TextNode.b a different value than the one given, so failing is what the task asks for. Valid calls still compile and behave the same, because the constructor signature and the public field types do not change.

Several comments become false and have to be updated. The header comment says nonzero softWrap means true and that fontWeightCode is narrowed to a byte. It should instead say that only 0 and 1, and only -128 to 127, are accepted, and that anything else is rejected. The constructor comment about the cast keeping the low 8 bits no longer describes the code. It becomes a note that out-of-range values are rejected rather than truncated. The comment in g says softWrap goes back in as 1 or 0. It stays true, but it should now say this is exactly the value the constructor accepted. I am also adding short doc comments on the fontWeightCode and softWrap fields. They state that each field now holds exactly what the constructor was given, since readers of those public fields can now rely on that.

The flag computation in g is separate and I leave it alone. changedFlags comes from Flags.y(minLines | 1), defaultFlags from Flags.y(overflowCode), and colorCode passes through unchanged. None of it is affected by this validation.

A test should cover the boundaries and the round trip. Construct with fontWeightCode -128 and 127 and check the field equals the input. Check that -129 and 128 throw IllegalArgumentException with the argument name and value in the message. Check that softWrap 0 and 1 give false and true, and that 2 and -1 throw. Check that isValidFontWeightCode and isValidSoftWrapCode agree with the constructor on each of those inputs. A further check could invoke g with a stub composer and confirm TextNode.b receives the captured fontWeightCode and the same 0 or 1 for softWrap. That depends on how easily TextNode.b can be observed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that captures text arguments and flags, then forwards them all to TextNode.b
- * together with the composer when invoked. The int softWrap argument is stored as a boolean, where
- * nonzero means true, and turned back into 1 or 0 for the call. fontWeightCode is narrowed to a
- * byte when stored.
+ * together with the composer when invoked. The int softWrap argument is stored as a boolean and
+ * turned back into 1 or 0 for the call, so only 0 and 1 are accepted. fontWeightCode is stored
+ * as a byte, so only values from -128 to 127 are accepted. Any other value for either argument
+ * is rejected when the lambda is built rather than changed silently, so that what reaches
+ * TextNode.b is always what was captured.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
 
     public final long fontSize;
 
+    /** Captured font weight code; always the exact value given to the constructor. */
     public final byte fontWeightCode;
 
     public final boolean italic;
 
     public final int maxLines;
 
+    /** Captured soft wrap setting; true exactly when the constructor was given 1. */
     public final boolean softWrap;
 
     public final ae2 textDirection;
@@ -52,16 +56,46 @@
         this.letterSpacing = letterSpacing;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
-        // The cast keeps only the low 8 bits, so values outside -128..127 wrap; for example, 300
-        // becomes 44.
-        this.fontWeightCode = (byte) fontWeightCode;
+        // Values outside the byte range are rejected instead of keeping only the low 8 bits.
+        this.fontWeightCode = narrowFontWeightCode(fontWeightCode);
         this.italic = italic;
         this.maxLines = maxLines;
-        this.softWrap = softWrap != 0;
+        this.softWrap = narrowSoftWrap(softWrap);
         this.textDirection = textDirection;
         this.minLines = minLines;
         this.overflowCode = overflowCode;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Returns whether {@code code} can be captured as a font weight code without losing
+     * information, that is whether it lies between {@link Byte#MIN_VALUE} and
+     * {@link Byte#MAX_VALUE} inclusive.
+     */
+    public static boolean isValidFontWeightCode(int code) {
+        return code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether {@code code} can be captured as a soft wrap setting and forwarded
+     * unchanged, that is whether it is 0 or 1.
+     */
+    public static boolean isValidSoftWrapCode(int code) {
+        return code == 0 || code == 1;
+    }
+
+    private static byte narrowFontWeightCode(int code) {
+        if (!isValidFontWeightCode(code)) {
+            throw new IllegalArgumentException("fontWeightCode out of byte range: " + code);
+        }
+        return (byte) code;
+    }
+
+    private static boolean narrowSoftWrap(int code) {
+        if (!isValidSoftWrapCode(code)) {
+            throw new IllegalArgumentException("softWrap must be 0 or 1: " + code);
+        }
+        return code == 1;
     }
 
     @Override
@@ -90,7 +124,8 @@
         int overflowCode = this.overflowCode;
         int defaultFlags = Flags.y(overflowCode);
         int colorCode = this.colorCode;
-        // colorCode is passed unchanged as the last argument, and softWrap goes back in as 1 or 0.
+        // colorCode is passed unchanged as the last argument, fontWeightCode is the captured value,
+        // and softWrap goes back in as exactly the 1 or 0 the constructor accepted.
         TextNode.b(label, textStyle, startOffset, endOffset, paragraphStyle, spanStyle, letterSpacing, fontFamily, fontSize, fontWeightCode, italic, maxLines, softWrap ? 1 : 0, textDirection, composer, changedFlags, defaultFlags, colorCode);
         return hp2.a;
     }
